The thumbnail strip shows picked media in the order it was picked, and the user has no way to change that order from the strip itself. Screens that use the strip should be able to opt in to letting the user hold a thumbnail and drag it to another place. The highlight must stay on the same item wherever it ends up. The screen must be told of each step, with the item's new position and a code that differs from the 0 used for taps, so it can keep its own order right. Screens that do not opt in must behave as they do today.

The strip keeps one highlighted index, selectedPosition, and the class comment says who touches it: setSelectedPosition moves it, removeAlbum keeps it in step, and onBindViewHolder reads it for the mask. Nothing in that account covers an item changing place. A user who picks three items in the wrong order cannot fix that from the strip. The order matters to the program too, since AlbumPreviewActivity derives the highlight from getSelectOrder() minus one.

A screen could reorder its own list and hand it over again through setAlbums, but that is a poor fit for a drag, which needs one row to slide while the others make room. It would also leave the highlight to the screen, because selectedPosition is a bare index and does not know which item it belongs to. The adapter owns both the list and the index, so the move belongs here, next to removeAlbum, which already solves the same problem for removals.

The index arithmetic has three cases. If the highlighted row itself moves, the index becomes the target. If a row moves from before the highlight to its slot or beyond, the highlighted item slides down by one. If a row moves from after the highlight to its slot or before it, the item slides up by one. Every other move leaves the index alone. With no highlight the index is -1, and no valid pair of indexes satisfies any of the three conditions, so it stays -1.

Take four items A, B, C, D with C highlighted at 2. Removing A today brings the index to 1, which is right. If A goes to position 3 instead, the order becomes B, C, D, A and C sits at 1. The present lines offer no such move, and an index left at 2 would put the mask on D at the next bind. With moveAlbum, 0 is below 2 and 2 is not above 3, so the index drops to 1 and C keeps its mask. Dragging C itself to the front gives index 0.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already extends. Its SimpleCallback starts a drag on a long press by default, so a plain tap still reaches the click handling. I allow all four directions, because the adapter does not decide how the list is laid out, and I pass 0 for swipes so nothing can be swiped away. The move is announced with notifyItemMoved, so rows already on screen keep their mask and thumbnail without being bound again.

The existing click listener must not receive these events. AlbumPreviewActivity registers onSelectItemScroll there, which probably treats every call as a tap. So enableReorder takes its own DataCallback and reports code 1, which also lets one callback serve both purposes. I report every step rather than only the drop: each report carries the item and its new position, so a screen can take the item out of its own list and put it back at that index, and no drag state has to be remembered here. The screen then has to renumber its select order itself, otherwise later calls based on getSelectOrder() point at the wrong row.

A holder can answer NO_POSITION while its row is being removed. That value is -1, so the bounds check in moveAlbum refuses it, onMove returns false and nobody is told. A null callback is tolerated, as a screen may only want the visual reordering. Since the helper is attached only inside enableReorder, a strip that never calls it sees no new touch handling. Where it is called, holding a thumbnail starts a drag instead of counting as a slow tap.

Tests should pin down the highlight after a move across it in each direction, a move of the highlighted row, a move wholly on one side of it, and a move with no highlight. They should also check that a step reports the target position with code 1, and that a refused move reports nothing and leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a thumbnail strip of picked album media that highlights one item at a time with a mask.
  * The highlighted index lives in selectedPosition, which starts at 0. setSelectedPosition moves
- * it, removeAlbum keeps it in step, and onBindViewHolder reads it to show or hide each row's mask.
+ * it, removeAlbum and moveAlbum keep it in step, and onBindViewHolder reads it to show or hide each
+ * row's mask. Rows can be dragged to a new place only after enableReorder has been called.
  * A tap on a thumbnail first moves the highlight and then reports the item to the registered
  * DataCallback with code 0. Thumbnails are loaded from local file paths through GlideImageLoader,
  * with a placeholder drawable.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.model.SelectAlbum;
@@ -106,10 +108,58 @@
     }
 
     /**
+     * Moves one row and keeps the highlight on its item: with 2 selected, moving 0 to 3 makes it 1,
+     * and moving 2 to 0 makes it 0. An index outside the list changes nothing and gives false.
+     */
+    private boolean moveAlbum(int from, int to) {
+        if (from < 0 || from >= albums.size() || to < 0 || to >= albums.size()) {
+            return false;
+        }
+        albums.add(to, albums.remove(from));
+        notifyItemMoved(from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        return true;
+    }
+
+    /**
      * The listener receives the row position, the code 0 and the tapped album.
      */
     public void setClickListener(DataCallback<SelectAlbum> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user hold a thumbnail in the given list and drag it to another place. Call it once
+     * for the list that shows this adapter. The listener, which may be null, receives the new row
+     * position, the code 1 and the dragged album after every step of the drag.
+     */
+    public void enableReorder(RecyclerView list, DataCallback<SelectAlbum> reorderListener) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int to = target.getAdapterPosition();
+                boolean moved = moveAlbum(dragged.getAdapterPosition(), to);
+                if (moved && reorderListener != null) {
+                    reorderListener.onData(to, 1, albums.get(to));
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(list);
     }
 
     /**
